The two header tabs on the message screen are hard to extend safely. Which tab belongs to which page is repeated in the page order, the click wiring and the page-change handling, and these must be kept in step by hand. Highlighting also depends on remembering the previous page, and on opening only the label colors are set, not the indicator images. Describe each tab and its page in one place, and have both label and indicator always follow the page being shown, from opening onward. Page order, colors and tab clicks must stay as they are.

The message screen has two pages in a ViewPager and two header tabs above them. The rule that joins them is simple: the tab at position n opens page n and is lit while page n is showing. In the present code that rule is never stated once. It is spread over several methods that agree only because someone keeps them in agreement.

The first statement of the rule is in InitViewPager, where infoFragment is added before contactFragment. The second is in initMenu, where xiaoxi gets a click listener with index 0 and lixi one with index 1. The third is the switch in onPageSelected, where case 0 lights the xiaoxi views and case 1 lights the lixi views. The comments in both setup methods warn that the order matters, which tells me the coupling is already felt as a hazard.

The highlighting has a weakness of its own. onPageSelected knows the new position, and that is all it needs to draw the header, yet it first asks currIndex which page it is leaving. The chosen color is applied only when currIndex names the other page. When currIndex equals position, the branch that runs dims the opposite tab, and the unconditional lines below then dim it a second time.

Take an ordinary move from page 0 to page 1. Today currIndex is 0 and position is 1, so case 1 takes its else-if branch: tv_lixi gets color_choose, iv_lixi becomes VISIBLE, then tv_xiaoxi gets color_unchoose and iv_xiaoxi becomes INVISIBLE. With the new code the loop visits index 0, which is not the position and is dimmed, and then index 1, which matches and is lit. The views end up with the same colors and visibility, so a user swiping between the pages sees no difference.

Now take position 1 while currIndex is already 1. Today case 1 dims the xiaoxi views twice and never touches the lixi views, so a header that was out of step would remain so. The pager probably does not report the page it is already on, so I treat this as fragility and not as a failure users meet. With the new code the same input lights the second tab and dims the first, because the result depends on the position alone.

The opening state is the other gap. initMenu sets the two label colors by hand, because the pager shows its first page without calling onPageSelected, but it says nothing about iv_xiaoxi and iv_lixi. Their first appearance is therefore left to whatever they already carry, presumably from the layout. If that ever changed, the screen could open with the right label lit and the wrong indicator showing until the first page change. Drawing the opening state through the same routine as every later one closes that.

My approach is to give each tab one small object, MsgTab, holding its clickable header, its label, its indicator and the fragment it opens. The tabs list holds them in page order, and the place in that list is the page index. InitViewPager builds the list and derives the pager's fragments from it, so the fragments and the tabs cannot fall into different orders. Another page would need its views and its fragment, plus one entry in this list.

I considered keeping the switch and only removing the currIndex conditions. That would cure the dependence on history, but each case would still spell out both tabs, and a third page would mean touching every case as well as the listener numbering. Named constants for 0 and 1 would make the numbers easier to read but would still leave separate places that have to agree. Since the order is the real information here, a list expresses it most directly.

The click handling belongs with the same object. ItemOnClickListener exists only to carry a number to setCurrentItem, and that number is exactly the duplicate I want to be rid of. MsgTab can be the listener itself and ask the list for its own position. A tap on xiaoxi still calls setCurrentItem with 0 and a tap on lixi with 1, and the tap still leaves the recoloring to the page-change listener. The lookup relies on object identity, which is right here because each tab is a distinct object in the current list.

Setup order needs some care. At present the pager and its listener are in place before color_choose and color_unchoose are loaded. That is harmless as long as nothing is drawn in between, but drawing now always goes through those fields, so I load the colors first and build the pager afterwards. Within InitViewPager the tabs list is filled before the adapter and the page-change listener are attached, so a callback can never find it missing. The first draw uses the pager's own current item, which is 0 on a fresh opening, and so no second assumption about the starting page is written down.

InitViewPager is public, so I keep its name and signature and let it create a fresh list each time, just as it creates a fresh fragment list now. Appending to a list that lives as long as the activity would double the tabs on a second call. Because the click listeners are attached in the same method, each header always points at a tab from the latest list, and its position lookup succeeds.

The fields infoFragment and contactFragment stay, and each still holds the instance given to the pager. I know that MainActivity starts this screen with a plain Intent, and that MsgContactAdapter casts its context to MsgActivity and starts a request through its parent. Neither depends on how the tabs are stored. currIndex is private and serves only the highlighting, so it can go once the position decides everything, and the comments that explain it have to change with it.

One difference remains worth naming. The present switch ignores any position other than 0 and 1, whereas the loop would dim every tab for a position outside the list. The pager is given exactly one fragment per tab, so it has no such page to report, and I see no reason to add a branch for it.

A test should pin down the header state and not the way it is produced. On opening, tv_xiaoxi has the chengse color, tv_lixi the huise color, iv_xiaoxi is visible and iv_lixi is invisible. Selecting page 1 swaps all four, returning to page 0 restores them, and reporting the same page twice leaves them alone. It should also check that tapping each header moves the pager to 0 and 1 respectively, and that page 0 is the info fragment and page 1 the contact fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page message screen: a ViewPager holds an info fragment at page 0 and a contact
  * fragment at page 1, and two header tabs switch between them. A tab click only sets the pager's
- * current item. The page-change listener then recolors the tab labels and toggles their indicator
- * images, keeping the previously selected page in currIndex. Activity results arrive either
+ * current item. The page-change listener then redraws the label and indicator of every tab from the
+ * selected position alone. Each tab is described once, together with its page, and its place in the
+ * tabs list is the page index. Activity results arrive either
  * directly or forwarded through onTabActivityResult, and an OK result for request 101 refreshes
  * the contact fragment.
  */
@@ -46,10 +47,10 @@
     MsgInfoFragment infoFragment;
 
     /**
-     * Page that was selected before the latest onPageSelected call; it starts at 0 because the
-     * pager opens on its first page.
-     */
-    private int currIndex = 0;
+     * Header tabs in page order: the position of a tab in this list is the index of its page in the
+     * pager. Filled by InitViewPager.
+     */
+    private List<MsgTab> tabs;
     private int color_choose, color_unchoose;
 
     @InjectInit
@@ -58,8 +59,9 @@
     }
 
     /**
-     * The pager and its fragments are built before the tab colors are set. The initial colors
-     * (first tab chosen) match page 0, which the pager shows first without firing onPageSelected.
+     * The tab colors are loaded before the pager is built, because every drawing of the tabs uses
+     * them. The pager shows its first page without firing onPageSelected, so the tabs are drawn once
+     * here.
      */
     private void initMenu() {
 	toastMgr = new ToastMgr(this);
@@ -69,30 +71,43 @@
 	showTopTitle(R.string.tab_rb_xiaoxi);
 	showImageSearch();
 
-	InitViewPager();
-
 	color_choose = getResources().getColor(R.color.chengse);
 	color_unchoose = getResources().getColor(R.color.huise);
 
-	views.tv_xiaoxi.setTextColor(color_choose);
-	views.tv_lixi.setTextColor(color_unchoose);
-
-	// The indexes 0 and 1 must follow the order in which InitViewPager adds the fragments.
-	views.xiaoxi.setOnClickListener(new ItemOnClickListener(0));
-	views.lixi.setOnClickListener(new ItemOnClickListener(1));
-    }
-
-    /**
-     * 导航viewPager初始化
+	InitViewPager();
+	showSelectedTab(views.vPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the tab of the given page as chosen and all the others as not chosen. The result depends
+     * only on the position, not on what the tabs showed before.
+     */
+    private void showSelectedTab(int position) {
+	for (int i = 0; i < tabs.size(); i++) {
+	    tabs.get(i).setChosen(i == position);
+	}
+    }
+
+    /**
+     * 导航viewPager及标签初始化
      */
     public void InitViewPager() {
-	List<Fragment> fragmentsList = new ArrayList<Fragment>();
 	infoFragment = new MsgInfoFragment();
 	contactFragment = new MsgContactFragment();
-	// Insertion order fixes the page indexes: info is page 0 and contact is page 1, which the tab
-	// listeners and onPageSelected rely on.
-	fragmentsList.add(infoFragment);
-	fragmentsList.add(contactFragment);
+
+	// Insertion order fixes the page indexes: info is page 0 and contact is page 1. This is the
+	// only place that states the order.
+	tabs = new ArrayList<MsgTab>();
+	tabs.add(new MsgTab(views.xiaoxi, views.tv_xiaoxi, views.iv_xiaoxi,
+		infoFragment));
+	tabs.add(new MsgTab(views.lixi, views.tv_lixi, views.iv_lixi,
+		contactFragment));
+
+	List<Fragment> fragmentsList = new ArrayList<Fragment>();
+	for (MsgTab tab : tabs) {
+	    tab.header.setOnClickListener(tab);
+	    fragmentsList.add(tab.page);
+	}
 
 	views.vPager.setAdapter(new CustomFragmentPagerAdapter(
 		getSupportFragmentManager(), fragmentsList));
@@ -113,16 +128,34 @@
 
     /**
      * 点击 切换 viewPager 界面
-     */
-    private class ItemOnClickListener implements View.OnClickListener {
-	private int index = 0;
-
-	public ItemOnClickListener(int position) {
-	    index = position;
+     *
+     * One header tab: the views that show it and the page it opens. It stores no page index of its
+     * own; its place in the tabs list is the index.
+     */
+    private class MsgTab implements View.OnClickListener {
+	private final View header;
+	private final TextView label;
+	private final ImageView indicator;
+	private final Fragment page;
+
+	public MsgTab(View header, TextView label, ImageView indicator,
+		Fragment page) {
+	    this.header = header;
+	    this.label = label;
+	    this.indicator = indicator;
+	    this.page = page;
+	}
+
+	/**
+	 * Sets the label color and the indicator together, so the two can never disagree.
+	 */
+	public void setChosen(boolean chosen) {
+	    label.setTextColor(chosen ? color_choose : color_unchoose);
+	    indicator.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void onClick(View v) {
-	    views.vPager.setCurrentItem(index);
+	    views.vPager.setCurrentItem(tabs.indexOf(this));
 	}
     };
 
@@ -137,41 +170,12 @@
 	}
 
 	/**
-	 * Example: moving from page 0 to page 1 with currIndex 0 gives the second tab the chosen color
-	 * and a visible indicator, then dims the first tab; currIndex becomes 1.
+	 * Example: moving from page 0 to page 1 dims the first tab and gives the second tab the chosen
+	 * color and a visible indicator, whatever either of them showed before.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-	    switch (position) {
-	    case 0:
-		if (currIndex == 1) {
-		    views.tv_xiaoxi.setTextColor(color_choose);
-		    views.iv_xiaoxi.setVisibility(View.VISIBLE);
-		} else if (currIndex == 0) {
-		    views.tv_lixi.setTextColor(color_unchoose);
-		    views.iv_lixi.setVisibility(View.INVISIBLE);
-		}
-		// Applied whatever currIndex holds, so the other tab always ends up dimmed after this
-		// case.
-		views.tv_lixi.setTextColor(color_unchoose);
-		views.iv_lixi.setVisibility(View.INVISIBLE);
-		break;
-
-	    case 1:
-		if (currIndex == 1) {
-		    views.tv_xiaoxi.setTextColor(color_unchoose);
-		    views.iv_xiaoxi.setVisibility(View.INVISIBLE);
-		} else if (currIndex == 0) {
-		    views.tv_lixi.setTextColor(color_choose);
-		    views.iv_lixi.setVisibility(View.VISIBLE);
-		}
-		views.tv_xiaoxi.setTextColor(color_unchoose);
-		views.iv_xiaoxi.setVisibility(View.INVISIBLE);
-		break;
-
-	    }
-	    // Recorded last so the next call can tell which page it is leaving.
-	    currIndex = position;
+	    showSelectedTab(position);
 	}
 
     }
